A ServiceResponse carries two flags, persistAccount and sessionScoped, and a version. All three are written to the parcel and read back, but nothing lets a caller get at them afterwards. The flags are private with no accessor, and the version is only package-visible. Code that receives a response, especially outside the package, can see the status and the service interface but not whether the account should be persisted or whether access is session-scoped. Please make all three values readable from a response without changing how it is parcelled or compared.

Today the class stores five values and writes all of them as safe-parcel fields 1 to 5. The constructor takes version, binder, status, persistAccount and sessionScoped. Only two of them have a public way out. getConnectionResult returns the status, and getServiceInterface wraps the binder as an IAccountAccessor, or returns null when the binder is null. persistAccount and sessionScoped are private finals that are read by writeToParcel and nothing else. version is package-private, so only code in app.gms, such as the creator and the tests, can read it. A client outside the package therefore gets back a response whose flags were carefully transported and then can never be inspected. That defeats the purpose of sending them.

The cause is simply missing accessors. Nothing in the parcel layout is wrong. The comment in writeToParcel already notes that ids 4 and 5 match the creator's readBoolean calls, so the values survive the round trip. They just stop there.

I will add three public final methods in the style of the existing getters. getVersion returns version. shouldPersistAccount returns persistAccount. isSessionScoped returns sessionScoped. The boolean names read as questions, which fits how a client would branch on them. I keep them final like every other method in this final class. I considered making the fields public instead. But persistAccount and sessionScoped are private on purpose, and opening them would let callers depend on field layout rather than on an API. Methods also leave room to derive the values differently later without touching callers.

The version field has to stay package-visible with its current name. The test reads readResponse.version directly, and the creator probably relies on it as well. So getVersion is an addition alongside the field, not a replacement. I will say in the field's comment that it stays visible for the creator and tests, so nobody tightens it later and breaks them.

Another option the code suggests is to fold the flags and version into equals, since they would now be part of the public picture. I am deliberately not doing that. The comment in equals states that version, persistAccount and sessionScoped are not compared. Changing that would change which responses count as equal, and any code that keys on responses or compares them would behave differently. The task is to expose the values, not to redefine equality. Instead I extend that comment: callers who care about those fields should compare the results of the new accessors themselves. Each new getter's doc also notes that the value plays no part in equals, so the asymmetry is stated where people will look.

A worked example makes the gap concrete. Take new ServiceResponse(2, null, new ConnectionResult(8), true, false), parcel it, and read it back through CREATOR. Today, from inside the package, readResponse.version gives 2 and getConnectionResult gives ConnectionResult(8), but there is no expression that yields true for persistAccount or false for sessionScoped. From outside the package not even the version is reachable. After the change the same round trip gives getVersion() equal to 2, shouldPersistAccount() equal to true and isSessionScoped() equal to false, while getServiceInterface() still returns null because the binder is null. Now compare that response with new ServiceResponse(3, null, new ConnectionResult(8), false, true). equals still returns true, because only status and the wrapped interfaces are compared. The accessors now show the differences, with version 3 versus 2 and both flags flipped.

The edge cases are few because the accessors are plain reads of final fields. A null binder does not affect them. They cannot throw, and they do not call asInterface, so unlike getServiceInterface they never build a proxy. Nothing about the parcel changes. writeToParcel keeps the same ids, the same types and the same order, so saved or in-flight parcels and any peer reading them are unaffected. The creator keeps calling the same constructor.

Some comments need mending so they stay true. The file header says what the class exposes, so it should mention the three new accessors next to getServiceInterface. The field declarations gain short doc comments saying which parcel id each value travels as and which method reads it. The equals comment gets the extra sentence about comparing through the accessors.

A test should pin the flags through a real parcel round trip. It should use both asymmetric combinations, true/false and false/true, because a single case with equal flags would not catch ids 4 and 5 being crossed. It should also check getVersion against the version passed in, for example 2, and confirm that two responses differing only in the flags are still equal while their accessors report different values. That last case guards the decision to leave equality alone.

@@ -1,7 +1,8 @@
 /*
  * Parcelable reply holding a binder, a ConnectionResult and two flags, written as safe-parcel ids
  * 1 to 5 and read back by ServiceResponseCreator. getServiceInterface wraps the binder as an
- * IAccountAccessor only when it is asked for. Equality compares the status and the wrapped
+ * IAccountAccessor only when it is asked for. getVersion, shouldPersistAccount and isSessionScoped
+ * expose the remaining fields as they were read. Equality compares the status and the wrapped
  * interfaces only.
  */
 package app.gms;
@@ -26,10 +27,20 @@
      */
     final IBinder binder;
 
+    /**
+     * The persistAccount flag, written as field 4. Read through shouldPersistAccount.
+     */
     private final boolean persistAccount;
 
+    /**
+     * The sessionScoped flag, written as field 5. Read through isSessionScoped.
+     */
     private final boolean sessionScoped;
 
+    /**
+     * The version, written as field 1. Read through getVersion; the field stays package-visible for
+     * the creator and tests.
+     */
     final int version;
 
     ServiceResponse(int version, IBinder binder, ConnectionResult status, boolean persistAccount, boolean sessionScoped) {
@@ -44,6 +55,13 @@
         return this.status;
     }
 
+    /**
+     * Returns the version carried as field 1. It plays no part in equals.
+     */
+    public final int getVersion() {
+        return this.version;
+    }
+
     public final IAccountAccessor getServiceInterface() {
         IBinder iBinder = this.binder;
         if (iBinder == null) {
@@ -51,6 +69,20 @@
         }
         // asInterface returns the local object for an in-process binder and a proxy otherwise.
         return IAccountAccessor.Stub.asInterface(iBinder);
+    }
+
+    /**
+     * Returns the persistAccount flag carried as field 4. It plays no part in equals.
+     */
+    public final boolean shouldPersistAccount() {
+        return this.persistAccount;
+    }
+
+    /**
+     * Returns the sessionScoped flag carried as field 5. It plays no part in equals.
+     */
+    public final boolean isSessionScoped() {
+        return this.sessionScoped;
     }
 
     @Override
@@ -66,7 +98,8 @@
         }
         ServiceResponse other = (ServiceResponse) obj;
         // Version, persistAccount and sessionScoped are not compared, so two responses that differ
-        // only in those still count as equal.
+        // only in those still count as equal. Callers that need them compare getVersion,
+        // shouldPersistAccount and isSessionScoped themselves.
         if (!this.status.equals(other.status) || !Objects.equal(getServiceInterface(), other.getServiceInterface())) {
             return false;
         }
